Callers of the online configuration manager cannot get a refresh when they actually need one. The manager drops any refresh that comes within six seconds of the previous one, and it gives no sign that it did. A screen that wants fresh configuration at once, such as a pull-to-refresh or a return to the app, has no way to get past the throttle. It also cannot tell whether its listeners will be called. Callers should be able to learn whether a refresh ran and to ask for one that runs regardless. Existing throttled calls should behave as they do now.

Today `update()` reads `System.currentTimeMillis()` and runs `request()` only if the gap since `lastStartTime` is strictly greater than `REQUEST_INTERVAL`, which is six seconds. Otherwise it returns without doing anything. The method is `void`, so a caller cannot tell which of the two happened. `update(l)` registers the listener first and then delegates, so it has the same blind spot. Nothing outside the class calls `request()`, because it is private. The throttle is the only way in.

The throttle makes sense for the two call sites that fire it freely. The main activity and the IM manager both call `OnlineConfigManager.instance().update()` as bare statements, probably from lifecycle or connection events that can cluster. The trouble is the caller whose user has explicitly asked for new data. A fragment built on a refresh base class, as the home fragments are, could reasonably want to refresh on pull. If a background call went through five seconds earlier, that explicit refresh is swallowed and no listener fires. With `update()` returning nothing, the fragment cannot even detect the drop and fall back to something else.

So I want two things, both about the throttle. First, the throttled entry points should report whether they ran. Second, there should be an entry point that always runs. For the first, changing `update()` and `update(l)` from `void` to `boolean` is enough. They return `true` right after `request()` and `false` when the gap check fails. Existing statement-style calls like `OnlineConfigManager.instance().update();` still compile and behave the same, because Java lets a returned value be ignored. `update(l)` returns whatever `update()` returned, so it follows the same rule.

For the second, I am adding `forceUpdate()`, which sets `lastStartTime` to the current time and calls `request()` without checking the gap. I am also adding `forceUpdate(l)`, which registers the listener first, mirroring `update(l)`. The code suggests other ways to do this, and I am rejecting them. `REQUEST_INTERVAL` is a non-final static, so one could imagine letting callers set it to zero. That is global state, though. It would silently disable throttling for the activity and the IM manager too, and a caller would have to remember to restore it. An overload `update(boolean)` would also work, but sitting next to `update(OnlineConfigurationListener)` it reads badly at call sites. A bare `true` argument does not say what it forces. A separate name is clearer.

The one real design choice is whether a forced refresh should move `lastStartTime`. I am choosing to have it restart the window. A forced refresh does the same work as a throttled one and notifies the same listeners. If it left the timestamp alone, a background `update()` a moment later could run `request()` again and notify every listener twice in quick succession. Preventing exactly that is the purpose of the throttle. Restarting the window keeps the spacing guarantee true for every throttled call: no throttled refresh runs within six seconds of the last refresh of any kind.

Here is a concrete example using the timeline already described in the comment inside `update()`. Say a refresh ran at 10000 ms. Today a call at 15000 is skipped silently and a call at 16001 runs. After the change, `update()` at 15000 still skips, but now it returns `false`, and a call at 16001 returns `true` and notifies. Now say that at 15000 a caller uses `forceUpdate()` instead. `request()` runs, the foundation switch is stored as enabled, every listener gets `onDataReceived(true)`, and `lastStartTime` becomes 15000. A plain `update()` at 16001 now sees a gap of 1001 and returns `false`, where before it would have run. This difference follows directly from restarting the window, and the new doc comments say so. A plain `update()` at 21001, a gap of 6001, returns `true`.

Edge cases are few. `lastStartTime` starts at zero, so the very first `update()` after process start returns `true`, exactly as it runs today. `forceUpdate()` with no listeners registered still stores the switch, because `notifyAllListener` already tolerates a null list. `forceUpdate(l)` guarantees that the listener it registers is called at once. `update(l)` cannot promise that, and its doc comment already explains that the listener stays registered even when the call is skipped. I am keeping the existing duplicate behaviour. Registering the same listener twice through either path still produces two notifications, and I am not touching that here.

Nothing outside this file has to change. The fragments that implement `OnlineConfigurationListener` only use add and remove, and those stay as they are. The readers of `getFoundationEnableConfiguration()` are unaffected, since a forced refresh stores the same value as a throttled one. The `force` argument passed to listeners stays `true` in both paths, because both go through the same private `request()`. Giving forced refreshes a different flag would change what the existing `onDataReceived` implementations receive. Those implementations probably do not expect that.

The comments need care, because several describe the throttle. The file header says a refresh is throttled and listeners are notified after each one. I am extending it to say that `update()` reports whether it ran and that a forced refresh bypasses the throttle and restarts the window. The example comment inside `update()` stays accurate as it is. The doc comment on `update(l)` gains a sentence about the return value. Its existing statements about registering before the check and about duplicates remain true.

A test should pin down the return values and the window restart. Because the manager is a process-wide singleton with real clock reads, the test has to account for state left over from earlier calls. The simplest robust sequence works anyway. First call `forceUpdate()` with a counting listener registered, and expect the count to rise by one. Then call `update()` immediately and expect `false` with no further notification, since almost no time has passed since the forced refresh. Then call `forceUpdate()` again and expect `true`-equivalent behaviour: another notification even though the throttle is closed. Finally, `clearOnlineConfigurationListener()` should run in teardown so that the counting listener does not leak into other tests.

Thread safety is unchanged. `lastStartTime` is read and written without synchronization in both paths, as it is today. All the callers I know of probably run on the main thread, so I am not adding locking as part of this feature.

@@ -2,7 +2,8 @@
  * Singleton that throttles configuration refreshes and notifies its registered listeners after
  * each one. A refresh does no network work: it stores the foundation switch as enabled through
  * ProfileStorageUtil and calls every listener with force set to true. Listeners stay registered
- * until removed or cleared.
+ * until removed or cleared. update() reports whether a refresh ran; forceUpdate() refreshes at
+ * once regardless of the throttle and restarts the throttle window from that moment.
  */
 package com.belvono.app.core.manager;
 
@@ -39,7 +40,12 @@
         return sInstance;
     }
 
-    public void update() {
+    /**
+     * Refreshes only if more than REQUEST_INTERVAL has passed since the last refresh, forced or not.
+     *
+     * @return true if a refresh ran and listeners were notified, false if it was skipped
+     */
+    public boolean update() {
         // Example: after a refresh at 10000 ms, a call at 15000 is skipped (gap 5000) and a call
         // at 16001 runs (gap 6001). A gap of exactly 6000 is skipped because the test is strict.
         long currentStartTime = System.currentTimeMillis();
@@ -47,17 +53,39 @@
         if (currentStartTime - lastStartTime > REQUEST_INTERVAL) {
             lastStartTime = currentStartTime;
             request();//请求更新
+            return true;
         }
+        return false;
     }
 
     /**
      * The listener is added before the throttle check, so it is kept even when this call is
      * skipped. Duplicates are not checked, so adding the same listener twice means two
      * notifications.
+     *
+     * @return true if a refresh ran, false if it was skipped by the throttle
      */
-    public void update(@NonNull OnlineConfigurationListener l) {//观察者模式
+    public boolean update(@NonNull OnlineConfigurationListener l) {//观察者模式
         addOnlineConfigurationListener(l);
-        update();//更新
+        return update();//更新
+    }
+
+    /**
+     * Refreshes immediately, ignoring REQUEST_INTERVAL, and notifies every listener. The throttle
+     * window restarts from now, so a plain update() within the next interval is skipped.
+     */
+    public void forceUpdate() {
+        lastStartTime = System.currentTimeMillis();
+        request();//强制请求更新
+    }
+
+    /**
+     * Registers the listener and refreshes immediately, so the listener is always notified by
+     * this call. As with update(l), duplicates are not checked.
+     */
+    public void forceUpdate(@NonNull OnlineConfigurationListener l) {
+        addOnlineConfigurationListener(l);
+        forceUpdate();
     }
 
     private void request() {//请求
